The graph picks its default X axis by matching variable names against a single time name read from the "GraphTimeVarName" application resource. Models often call their time variable something else, such as "t" or "tempo". Today only one name can be given, so the graph falls back to an arbitrary first variable when that name is absent. The setting should accept several comma-separated names, tried in the order given, with the strictest match winning. A single name, or no setting at all, must behave as it does now.

The constructor reads one string, `nameVarTime`, with "time" as the default. `searchDefaultNameVarX` makes three passes over the candidate X variables: an exact match on the variable-name part, then a case-insensitive match, then a suffix match. If nothing matches it returns the first candidate, or the bare time name when there are no candidates. Whatever text the resource holds is compared as a whole. A value like "time,t" therefore never matches any variable, and every pass falls through to the first candidate.

I want the resource to carry an ordered list. Preference has two dimensions, strictness of match and position in the list. I let strictness dominate. An exact match on any listed name beats a case-insensitive match on an earlier name, which in turn beats any suffix match. Inside each pass, names are tried in the configured order, and for each name the candidates are walked in their existing order. This keeps the method's documented rule intact: with the single name "time" and the parts "Time" and "elapsed_time", the exact pass still finds nothing and the second pass still returns "Time". Making the list order dominate instead would let a loose suffix hit on the first name beat an exact hit on the second, which seems wrong for a default.

Parsing happens once, in a small private setter called from the constructor. It splits on commas, trims each part, skips empty parts and duplicates, and stores the names in a private vector. If nothing usable remains, the vector gets the default name. That default becomes a constant so the constructor and the setter share it.

I considered keeping `nameVarTime` and deriving the list lazily inside the search. The search runs every time the view state is seeded or the "itemX" key is missing, so parsing each time is wasteful and spreads the logic around. The field is private, so replacing it with a vector affects no other class. The search method is its only reader.

The fallback needs care. With no candidates the method returns a bare name, which then lands in the view state as "itemX". I return the first configured name, matching today's result for the default configuration, which is "time". If the constructor's try block failed before the setter ran, the vector is empty. In that case the fallback uses the constant rather than throwing on `firstElement`.

A few edge cases change slightly, and I accept them. A value with stray spaces, such as " time ", is now trimmed and matches "time". An empty resource value used to make the suffix pass match every candidate, since every string ends with "", and a bare "" could end up as "itemX". Now it falls back to "time". A value with no comma behaves exactly as before apart from the trimming. Saved view states are untouched, because "itemX" is only computed when it is missing.

Here are two examples. Take the resource "time,t" and visible candidates whose name parts are "T" and "x". At present the whole string "time,t" is compared, nothing matches in any pass, and the first candidate wins. With the new lines, the exact pass finds nothing for either name. The case-insensitive pass skips "time" but matches "t" against "T", so that variable becomes the X axis. Now take "time,t" with name parts "t" and "sim_time". The exact pass tries "time" first and finds nothing, then tries "t" and returns the "t" variable. It does not reach the suffix pass, where "sim_time" would have matched "time".

A test should fix the ordering rule: exact beats case-insensitive beats suffix, across names. It should also fix the configured order within a pass, trimming and skipping of empty parts, and the fallback to the first configured name when there are no candidates. Finally, it should confirm that the unset resource still yields "time".

@@ -45,6 +45,11 @@
 {
   static final long serialVersionUID = 6597906588303457375L;
 
+  /**
+   * Time variable name used when "GraphTimeVarName" gives no usable name.
+   */
+  private static final String DEFAULT_NAME_VAR_TIME = "time";
+
   public  JvtGraphPro			wPro;  
   public  JvtAnalyses			wAnalyses;
 
@@ -61,9 +66,10 @@
 	 */
 	private String					nameVarX;
 	/**
-	 * Preferred variable name for the default X axis, matched by searchDefaultNameVarX.
+	 * Preferred variable names for the default X axis, in order of preference, matched by
+	 * searchDefaultNameVarX.
 	 */
-	private String					nameVarTime;
+	private Vector<String>	vNamesVarTime		= new Vector<String>();
 	
 	private boolean					bNormalized			= false;
 	
@@ -80,8 +86,9 @@
   	//  Default name of the time variable ('time' for default)
   	try
   	{
-    	// Falls back to "time" when the application resource has no "GraphTimeVarName" entry.
-    	nameVarTime			= JTools.getAppResourceStringDef("GraphTimeVarName", "time");
+    	// Falls back to "time" when the application resource has no "GraphTimeVarName" entry; a
+    	// comma separated value gives several names, tried in the given order.
+    	setNamesVarTime(JTools.getAppResourceStringDef("GraphTimeVarName", DEFAULT_NAME_VAR_TIME));
     	gXML = new JvtGraphXML(this, vtState);
 
     	JPanel jpgraph = createComponents();
@@ -254,30 +261,62 @@
   }
   
   /**
-   * Three passes in order of strictness: exact name, then case-insensitive, then suffix. With
-   * nameVarTime "time" and variable parts "Time" and "elapsed_time", the exact pass finds nothing
-   * and the second pass returns the "Time" entry.
+   * Splits a comma separated list of time variable names, trimming each one and skipping empty
+   * or repeated names; the default name is used when none remains.
+   */
+  private void setNamesVarTime(String names)
+  {
+  	vNamesVarTime.clear();
+  	if (names != null)
+  	{
+  		for(String name: names.split(","))
+  		{
+  			String n = name.trim();
+  			if (n.length() > 0 && ! vNamesVarTime.contains(n))
+  				vNamesVarTime.add(n);
+  		}
+  	}
+  	if (vNamesVarTime.isEmpty())
+  		vNamesVarTime.add(DEFAULT_NAME_VAR_TIME);
+  }
+
+  /**
+   * Three passes in order of strictness: exact name, then case-insensitive, then suffix. Within
+   * each pass the preferred time names are tried in their configured order. With the single name
+   * "time" and variable parts "Time" and "elapsed_time", the exact pass finds nothing and the
+   * second pass returns the "Time" entry.
    */
   private String searchDefaultNameVarX(Vector<String> vx)
   {
-  	for(String viewIdVarName: vx)
-  	{
-  		if (JvView.getVarNamePart(viewIdVarName).equals(nameVarTime))
-  			return viewIdVarName;
-  	}
-  	for(String viewIdVarName: vx)
-  	{
-  		if (JvView.getVarNamePart(viewIdVarName).equalsIgnoreCase(nameVarTime))
-  			return viewIdVarName;
-  	}
-  	for(String viewIdVarName: vx)
-  	{
-  		if (JvView.getVarNamePart(viewIdVarName).endsWith(nameVarTime))
-  			return viewIdVarName;
-  	}
-  	// With no match, the first candidate is used; with no candidates at all, the bare time name is
-  	// returned.
-  	return vx.isEmpty()?nameVarTime:vx.firstElement();
+  	for(String nameVarTime: vNamesVarTime)
+  	{
+  		for(String viewIdVarName: vx)
+  		{
+  			if (JvView.getVarNamePart(viewIdVarName).equals(nameVarTime))
+  				return viewIdVarName;
+  		}
+  	}
+  	for(String nameVarTime: vNamesVarTime)
+  	{
+  		for(String viewIdVarName: vx)
+  		{
+  			if (JvView.getVarNamePart(viewIdVarName).equalsIgnoreCase(nameVarTime))
+  				return viewIdVarName;
+  		}
+  	}
+  	for(String nameVarTime: vNamesVarTime)
+  	{
+  		for(String viewIdVarName: vx)
+  		{
+  			if (JvView.getVarNamePart(viewIdVarName).endsWith(nameVarTime))
+  				return viewIdVarName;
+  		}
+  	}
+  	// With no match, the first candidate is used; with no candidates at all, the first preferred
+  	// time name is returned.
+  	if (! vx.isEmpty())
+  		return vx.firstElement();
+  	return vNamesVarTime.isEmpty()?DEFAULT_NAME_VAR_TIME:vNamesVarTime.firstElement();
   }
   
   /**
